The test for two quick sends to the known peer can hang or pass when it should fail. The fake peer's getId waits on a latch with no time limit, and the latch is only released after both sends return. If a send ever reads the peer's id on the test's own thread, the test blocks forever instead of failing. The test compares a set, so a path that goes out twice is not caught. A path without its counter throws unseen on a background thread. The test should fail promptly, and say which of these went wrong.

The concurrent-send test replaces Wearable.MessageApi with a recorder. The recorder cuts the $ counter off each path and adds the bare path to onLink. It installs a peer Node whose getId waits on bothMade before returning "watch". It then calls H.sms twice, counts the latch down, polls up to 500 times at 10 ms until onLink holds two entries, and compares onLink as a HashSet with {RequestLocation, RequestPokemons}. The intent, as the comments state, is that each send runs on its own thread, and that neither send reaches the API until both have been made.

The latch wait is the first weakness. getId calls bothMade.await() with no limit, and countDown only comes after both H.sms calls return. Suppose a send ever reads the peer's id on the calling thread, for instance if the service stops handing sends to a worker. Then the first H.sms blocks inside getId, the countDown line is never reached, and the test hangs instead of failing. The same catch block also swallows InterruptedException and leaves the interrupt flag cleared.

The second weakness is the duplicate check. The comment says the check "needs each path once, not one path twice", but the loop stops as soon as onLink.size() reaches 2. Suppose RequestLocation goes out twice and RequestPokemons once, and the first two entries are RequestLocation and RequestPokemons. The loop exits, the set is {RequestLocation, RequestPokemons}, and the test passes, even though a third RequestLocation goes out a moment later. The set comparison can never report a count.

The third weakness is the recorder itself. It calls path.substring(0, path.lastIndexOf('$')). For a path with no counter, such as "RequestLocation", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the sending thread. Nothing records it. The loop waits its full five seconds and the set check reports a missing path without any hint why.

My fix keeps the test's shape and every existing assertion. getId first compares Thread.currentThread() with the test thread, captured before the sends. If they match, it counts the read in an AtomicInteger and returns "watch" at once. Waiting there could only deadlock, and counting the read lets an assertion report it. On any other thread it waits on bothMade with a five-second limit, so a send that joins its worker cannot stall the run forever either. On interruption it restores the thread's interrupt flag instead of dropping it.

After the existing polling loop, the test sleeps another 200 ms so that a duplicate has a window to land. Then it asserts that no id reads happened on the test thread, and that onLink holds exactly two entries, with onLink's contents as the message. The existing set comparison follows unchanged, so the order of the two sends still does not matter. In the duplicate example above, if the third entry arrives within that window, the count check fails and the message lists all three paths.

In the recorder, I take lastIndexOf('$') once. When it is negative, I add the whole path prefixed with "no counter: " instead of cutting it. I don't keep the bare path in that case, because then "RequestLocation" would match the expected set, and a lost counter would pass where today it fails. With the prefix, the set check still fails, and its message now shows "no counter: RequestLocation". The comment above the recorder and the one above the peer Node are updated to describe the bounded wait and the marked path. The code needs imports for TimeUnit and AtomicInteger.

Against the present service, which sends each path once on its own thread, the new checks should all hold. getId is never called on the test thread, since that would deadlock today. Each send still waits at the latch, so the recorder still sees exactly two paths, RequestLocation and RequestPokemons, each with a counter. The only cost to a passing run is the extra 200 ms. I am not restoring Wearable.MessageApi afterwards, because this test's instrumented-package setting gives it its own environment, and the other tests do not rely on that field.

@@ -52,6 +52,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -174,8 +176,11 @@
         final MessageApi api = Wearable.MessageApi;
         ReflectionHelpers.setStaticField(Wearable.class, "MessageApi", new MessageApi() {
             public PendingResult<SendMessageResult> sendMessage(GoogleApiClient c, String node, String path, byte[] data) {
-                // The $ counter is cut off so the set below compares bare paths.
-                onLink.add(path.substring(0, path.lastIndexOf('$')));
+                // The $ counter is cut off so the set below compares bare paths. A path that
+                // lacks one is kept whole under a mark, so the set check names it instead of the
+                // substring failing unseen on the sending thread.
+                int cut = path.lastIndexOf('$');
+                onLink.add(cut < 0 ? "no counter: " + path : path.substring(0, cut));
                 return api.sendMessage(c, node, path, data);
             }
             // Sends in this test make no listener calls, so these answer null.
@@ -186,10 +191,27 @@
         FakeWatchLink.start("watch", new ArrayList<>());
         // Each send's thread reads the peer's id just before its path: held until both sends are made.
         final CountDownLatch bothMade = new CountDownLatch(1);
+        // The test's own thread: a read of the id there would wait on a countDown that can only
+        // come after that very send returns.
+        final Thread caller = Thread.currentThread();
+        final AtomicInteger readsOnCaller = new AtomicInteger();
         // getId blocks until bothMade counts down, so both sends are under way before either
-        // reaches the API; the set check then needs each path once, not one path twice.
+        // reaches the API; the checks below then need each path once, not one path twice.
+        // The wait is bounded, and a read on the test thread is counted and let through, so a
+        // send that no longer runs on its own thread fails the test instead of hanging it.
         ReflectionHelpers.setStaticField(SendMessageService.class, "peerNode", new Node() {
-            public String getId() { try { bothMade.await(); } catch (InterruptedException e) { } return "watch"; }
+            public String getId() {
+                if (Thread.currentThread() == caller) {
+                    readsOnCaller.incrementAndGet();
+                    return "watch";
+                }
+                try {
+                    bothMade.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return "watch";
+            }
             public String getDisplayName() { return "watch"; }
             public boolean isNearby() { return true; }
         });
@@ -198,6 +220,11 @@
         bothMade.countDown();
         // Waits up to five seconds, 500 steps of 10 ms, for both threads to reach the API.
         for (int i = 0; i < 500 && onLink.size() < 2; i++) Thread.sleep(10);
+        // A little longer, so a path that goes out twice shows up as a third entry before the
+        // count is checked.
+        Thread.sleep(200);
+        assertEquals("sends that read the peer's id on the test thread", 0, readsOnCaller.get());
+        assertEquals(onLink.toString(), 2, onLink.size());
         assertEquals(new HashSet<>(Arrays.asList("RequestLocation", "RequestPokemons")), new HashSet<>(onLink));
     }
 
